The cache mishandles its zero cases. Calling removeNumberOfCacheObjects with a count of zero (or a negative count) removes nothing by its own count and returns 0, yet it silently empties every slot without telling the removal listener. A cache whose capacity is zero, which both the constructor and setCacheCapacity accept, throws an ArrayIndexOutOfBoundsException as soon as anything is added.

Both should behave predictably and keep the listener contract. A zero or negative removal count should leave the cache untouched. Adding to a zero-capacity cache should not throw, and the object should be reported to the removal listener as evicted on arrival.

Two paths go wrong when a size or count is zero, and both come from index arithmetic that assumes at least one slot is involved.

The first is in removeNumberOfCacheObjects. The removal loop advances lRemovedStartIndex once per reported and cleared entry. Afterwards a compaction step runs whenever the slot at lRemovedStartIndex is still filled. That step copies slot j into slot i, then nulls slot j, with i starting at 0 and j starting at lRemovedStartIndex. When nothing was removed, lRemovedStartIndex is still 0, so i and j are the same slot. Every filled slot is copied onto itself and then cleared. Take capacity 3 holding [A,B,C] and a count of 0. The loop does not run and slot 0 holds A, so compaction runs and leaves [null,null,null]. The method returns 0 and the listener hears nothing. A negative count takes the same path. After the fix, the same call leaves [A,B,C] in place and still returns 0.

The cause is that compaction has nothing to do when nothing was removed, yet its guard checks `lRemovedStartIndex >= 0`. I tighten that to `lRemovedStartIndex > 0`, which is exactly the case where source and target differ. I considered an early return for `iRemoveNumber <= 0` at the top instead. The guard is better because it states the real precondition of the shift. The normal example shows it still works: for [A,B,C,D] and 2, A and B are reported, the start index becomes 2, and the shift produces [C,D,null,null] as the doc comment says. The old `>= 0` test is implied by `> 0`, so I fold it in. I also add a comment so nobody loosens the guard again.

The second problem is in addCacheObject with a zero-length buffer. lCacheBufferSize is 0, so lNewObjectIndex starts at 0 and the free-slot search never runs. lRemovedObjectIndex becomes 0, because `0 < 0` fails the free-slot test. The eviction branch needs `0 < lNewObjectIndex`, which is false, so it is skipped. The method then stores into index 0 of an empty array and throws ArrayIndexOutOfBoundsException. No listener is called before the throw. This is reachable: setCacheCapacity accepts `iCapacity >= 0`, and the constructor takes any capacity the caller passes through.

Silently dropping the object would break the rule that listeners hear of every evicted, removed or added object. The eviction branch already defines what happens when no slot is free: the oldest entry is evicted and reported. With zero capacity, the only candidate is the incoming object itself. So I report it to the removal listener and return before the store. I do not call the added listener, because the object never becomes retrievable and getCacheObjectInBuffer would return null for its key. Callers that release resources in their removal listener therefore get the same cleanup they would get for any evicted entry.

I place the check after removeExistingCacheObject. On an empty buffer that call finds nothing and only scans zero slots, so its order does not matter. It keeps the method's opening steps unchanged. The rest of addCacheObject is untouched for non-zero capacities, so the eviction walk-through in its comments, [A,B,C] plus D giving [B,C,D], still holds.

The class header and the doc comment on removeNumberOfCacheObjects describe the contract, so both gain a sentence for these cases. The header now says how a zero-capacity cache treats additions. The removal doc now says that a non-positive count changes nothing.

A test should check that removeNumberOfCacheObjects(0) and removeNumberOfCacheObjects(-1) on [A,B,C] return 0, leave every key retrievable, and fire no removal events. It should also check that removeNumberOfCacheObjects(2) on four entries still reports A and B and leaves C and D retrievable. For zero capacity, it should check that addCacheObject does not throw, that the removal listener receives exactly the added object, that the added listener is not called, and that lookup by the key returns null. One more case should shrink a populated cache to 0 with setCacheCapacity, add again, and then expand back to a positive capacity to confirm normal behaviour resumes.

@@ -4,6 +4,8 @@
  * evicts index 0 and shifts the rest down one. Every removal path shifts later entries down so
  * filled slots stay contiguous, and the listeners hear of each evicted, removed or added object.
  * Keys are compared by calling equals on the stored object's key, so stored keys must be non-null.
+ * A zero-capacity cache keeps nothing: an added object is reported to the removal listener at once,
+ * as if evicted on arrival, and never to the added listener.
  */
 package com.ralrerix.android.utils;
 
@@ -58,6 +60,13 @@
 		// Re-adding a key moves its entry to the newest position; the removal listener hears of
 		// the old entry only when it does not equal the new object.
 		removeExistingCacheObject(iObjectToBeCatched, iObjectToBeCatched.getCacheKey());
+
+		// A zero-capacity buffer has no slot to store into, so the new object is evicted on arrival.
+		if(lCacheBufferSize == 0) {
+			if(mOnObjectRemovedListener != null)
+				mOnObjectRemovedListener.onCacheObjectRemoved(iObjectToBeCatched);
+			return;
+		}
 
 		for(int i = 0; i < lCacheBufferSize && lNewObjectIndex == lCacheBufferSize; i++) {
 			if(mCacheBuffer[i]==null)
@@ -216,7 +225,8 @@
 	/**
 	 * Removes up to iRemoveNumber entries from the front, reporting each, then moves the rest to
 	 * index 0. For [A,B,C,D] and 2, the result is [C,D,null,null] and it returns 2, or fewer when
-	 * fewer slots are filled.
+	 * fewer slots are filled. A count of zero or less removes nothing and leaves every entry where
+	 * it is.
 	 */
 	public synchronized int removeNumberOfCacheObjects(int iRemoveNumber) {
 		int lRemovedNumber = 0;
@@ -232,7 +242,9 @@
 				mCacheBuffer[lRemovedStartIndex] = null;
 			}
 			
-			if((lRemovedStartIndex < mCacheBuffer.length) && (lRemovedStartIndex >= 0) && mCacheBuffer[lRemovedStartIndex] != null) {
+			// Shift only when something was removed. With nothing removed the source and target slots
+			// coincide, and copying then clearing would wipe every entry without reporting it.
+			if((lRemovedStartIndex < mCacheBuffer.length) && (lRemovedStartIndex > 0) && mCacheBuffer[lRemovedStartIndex] != null) {
 				for(int i = 0, j = lRemovedStartIndex; 
 					i < mCacheBuffer.length && j < mCacheBuffer.length && mCacheBuffer[j] != null;
 					i++, j++) {
